The contact form writes whatever is typed straight into the contact text. If a value contains a line break, for example an address typed over two lines, the part after the break lands on a line of its own with no tag, so the encoded contact is malformed. A field holding only spaces also counts as filled, and its spaces, along with any stray leading or trailing blanks, go into the output. Each value should stay on its own tagged line, without surrounding whitespace, and a blank field should be treated as empty.

Today `generate` reads the four EditText values with `getText().toString()` and nothing else. The comment above those reads states this plainly: no trimming, and spaces-only fields count as non-empty. Each value is then appended as tag, raw value, `Constants.NEW_LINE`. The whole block relies on the rule that one tag and one value make one line, followed by the new-line constant. A scanner reading the QR code probably splits the text into lines and reads the tag at the start of each one.

The raw value can break that rule. An EditText accepts line breaks unless its layout forbids them, and the address field is the most likely place for them. I have not checked the layout, and pasted text can carry line breaks anyway. Take an address of "12 Main St\nApt 4". It produces `CONTACT_ADR` + "12 Main St", a bare line break, "Apt 4", and then the new-line constant. The second part of the address becomes an untagged line between the address line and the end prefix. A reader either drops it or rejects the whole block. Whitespace causes a smaller version of the same problem. A name of "   " produces `CONTACT_NAME` followed by three spaces instead of an empty name, and "Ann " carries a trailing space into the contact.

I want each value normalised once, at the point where it is read, before any of the branching. A small `clean` helper does this. It replaces each run of line breaks, together with any whitespace directly around them, by one space, then trims the result. "12 Main St\nApt 4" becomes "12 Main St Apt 4". "12 Main St \r\n  Apt 4" becomes the same string, so a CRLF pair or indentation on the next line does not leave double spaces. "   " becomes the empty string, and "Ann " becomes "Ann". This needs only `String.replaceAll` and `String.trim`, so no import is required.

I also considered escaping line breaks as a literal backslash-n, the way some contact formats do. That would depend on the exact format the tag constants belong to. The tags are probably vCard-style, but I am not going to rely on that here. Joining the lines with a space gives readable output whatever format the scanner expects.

Once the values are cleaned, the four if/else pairs become redundant. Each else branch appends the tag followed by the new-line constant. An empty cleaned value in the if branch would produce exactly the same text. So I am replacing the four pairs with calls to an `appendField(tag, value)` helper that appends tag, value and `Constants.NEW_LINE`. An empty field still gets its tag line with nothing after the tag, as the class header promises. The example comment about "Ann" with an empty phone stays true: `CONTACT_NAME` followed by Ann, then `CONTACT_TEL` followed directly by the new-line constant. The order of name, phone, email and address stays as it is, and so do the version line, the end prefix and the `CODE_TO_QR` extra.

The comment above the reads becomes false, so I am rewriting it to say that values are cleaned first, that whitespace-only fields count as empty, and that multi-line values stay on one tagged line. The class header also gets a sentence stating that values are trimmed and their line breaks folded into spaces, since anyone reading the header is told how the output is built. The `delete(11, ...)` reset and its field comment are a separate concern and stay as they are.

A user will notice two changes. A value is trimmed, and a field of only whitespace now gives a bare tag line instead of a tag followed by spaces. Inner spaces such as "Ann Lee" are untouched, because only whitespace next to a line break is collapsed. `String.trim` also strips tabs at the ends, which is fine for these fields. The caller that starts this screen passes nothing in, so it is unaffected.

A test should pin down a few cases. A two-line address gives a single address line joined by a space. "\r\n" and a lone "\r" are handled the same way as "\n". A spaces-only name gives exactly `CONTACT_NAME` followed by the new-line constant. Leading and trailing blanks on the phone field are removed. Tapping generate twice with different input still starts from the prefix each time.

@@ -3,7 +3,9 @@
  * it under the extra CODE_TO_QR. One buffer holding the start prefix is reused across taps. Each
  * generate call cuts it back to that prefix, then appends the version, name, phone, email and
  * address lines, each followed by the new-line constant, and then the end prefix. An empty field
- * still gets its tag line, just with no value.
+ * still gets its tag line, just with no value. Each value is trimmed and any line breaks inside it
+ * become single spaces, so every value stays on its own tag line and a field holding only
+ * whitespace counts as empty.
  */
 package com.renvavel.barcode.scanner.ui;
 
@@ -68,12 +70,12 @@
     }
 
     private void generate() {
-        // Text is read as typed, with no trimming, so a field holding only spaces counts as
-        // non-empty and its spaces go into the output.
-        String phone = etPhone.getText().toString();
-        String email = etEmail.getText().toString();
-        String address = etAdress.getText().toString();
-        String fullName = etFullName.getText().toString();
+        // Each value is cleaned before use, so a field holding only whitespace counts as empty
+        // and a value typed over several lines still ends up on its own tag line.
+        String phone = clean(etPhone.getText().toString());
+        String email = clean(etEmail.getText().toString());
+        String address = clean(etAdress.getText().toString());
+        String fullName = clean(etFullName.getText().toString());
         // Keep only the start prefix from the previous build
         myResult.delete(11, myResult.length());
         myResult.append(Constants.NEW_LINE+
@@ -81,26 +83,10 @@
 
         // Example: name "Ann" with an empty phone gives CONTACT_NAME followed by Ann, then
         // CONTACT_TEL followed directly by the new-line constant.
-        if (!fullName.isEmpty()) {
-            myResult.append(Constants.Contacts.CONTACT_NAME+fullName + Constants.NEW_LINE);
-        } else {
-            myResult.append(Constants.Contacts.CONTACT_NAME+ Constants.NEW_LINE);
-        }
-        if (!phone.isEmpty()) {
-            myResult.append(Constants.Contacts.CONTACT_TEL+phone + Constants.NEW_LINE);
-        } else {
-            myResult.append(Constants.Contacts.CONTACT_TEL+ Constants.NEW_LINE);
-        }
-        if (!email.isEmpty()) {
-            myResult.append(Constants.Contacts.CONTACT_EMAIL+email + Constants.NEW_LINE);
-        } else {
-            myResult.append(Constants.Contacts.CONTACT_EMAIL+ Constants.NEW_LINE);
-        }
-        if (!address.isEmpty()) {
-            myResult.append(Constants.Contacts.CONTACT_ADR+address + Constants.NEW_LINE);
-        } else {
-            myResult.append(Constants.Contacts.CONTACT_ADR+ Constants.NEW_LINE);
-        }
+        appendField(Constants.Contacts.CONTACT_NAME, fullName);
+        appendField(Constants.Contacts.CONTACT_TEL, phone);
+        appendField(Constants.Contacts.CONTACT_EMAIL, email);
+        appendField(Constants.Contacts.CONTACT_ADR, address);
         myResult.append(Constants.Contacts.CONTACT_END_PREFIX);
 
         // The whole text goes as one string extra; the buffer keeps it until the next tap rebuilds
@@ -109,4 +95,20 @@
         intent.putExtra("CODE_TO_QR", myResult.toString());
         startActivity(intent);
     }
+
+    /**
+     * Appends one tag line. An empty value leaves the tag followed directly by the new-line
+     * constant.
+     */
+    private void appendField(String tag, String value) {
+        myResult.append(tag + value + Constants.NEW_LINE);
+    }
+
+    /**
+     * A line break inside a value would start an untagged line in the block, so each run of line
+     * breaks, with the whitespace around it, becomes one space. Surrounding whitespace is dropped.
+     */
+    private static String clean(String value) {
+        return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
